Today the image cache can store and hand back images that are shorter than they claim to be. In `onSaveData`, if a stream ends before its declared length, the truncated bytes are still stored as a normal entry. They are then served as the image later.

`fillCache` has the same kind of problem in two ways:
- It picks the write path by the array's size rather than by `length`, and returns the whole array even when only `length` bytes were written.
- For local files it stores whatever a single channel read delivers.

Cache entries and `fillCache`'s return value should match the declared number of bytes exactly. Otherwise nothing should be stored.

The small-content branch of `onSaveData` takes a pooled buffer of `contentLength` bytes and loops on `read` until either `contentLength` bytes have arrived or the stream stops producing data. It then calls `cache.write` with `filledlength`, whatever that turned out to be. The comment there says it plainly: a stream that ends after 300 of a declared 1000 bytes stores a 300-byte entry. Nothing marks that entry as short.

The next `onReadData` or `getCache` for the same key therefore hands out a truncated image as if it were the real one. When a download is cut off halfway, this caches a broken picture under the URL's key, and it stays until something removes it. That is worse than caching nothing: a miss would simply fetch again.

Take a concrete case: `contentLength` of 1000 and a stream that yields 300 bytes and then returns -1. Today the loop exits with `filledlength` at 300, the 300 bytes are written, and the method returns whatever `cache.write` reports. With the fix, the count of bytes read is compared with `contentLength`. Because 300 is not 1000, no write happens, `result` stays false, and the buffer still goes back to the pool in the `finally` block. A caller that checks the boolean learns the save did not happen, which is already what false means for the null-stream and `IOException` paths. I extend the method's leading comment to say so.

I move the read loop into a small private static `readFully(InputStream, byte[], int)` that returns how many bytes it got. This keeps `onSaveData` readable now that a check follows the loop. The loop keeps its existing rule of stopping on any non-positive return from `read`, so a stream that returns 0 cannot spin forever.

The huge branch, where `contentLength` is zero, negative or above the limit, goes to `appendHuge` without any length to compare against. It stays as it is. Entries written that way carry their own integrity flag, which `getCache` already checks.

`fillCache` has two related faults on the array path. First, it decides between `write` and `wirteHuge` using `content.length` even though only `length` bytes are meant to reach the cache. Second, in the small case it returns `content` itself, so the caller gets back more bytes than were stored.

Take a 1000-byte array with `length` 400. Today 400 bytes are written and the full 1000-byte array is returned, so the returned data and the cached data disagree. After the change, the same call writes 400 bytes and returns `Arrays.copyOf(content, 400)`.

Take a 600000-byte array with `length` 1000. Today it takes the streamed path and the method returns null, although a single 1000-byte write would do. With the size check on `length`, it is written in one call and the 1000-byte copy is returned.

When `length` equals `content.length`, the same array object is still returned. This matters because the existing test asserts `assertSame(img, cache.fillCache(null, img, img.length, "k/bytes"))`. I considered always copying, but that would break that identity for no gain and add an allocation on the common path.

A `length` outside 1 through `content.length` is now rejected with a null return before anything is written. A length larger than the array cannot describe real data. Today, for an array under 512000 bytes, it passes straight into `cache.write` with a count the array cannot supply. A length of zero or below would produce an empty or meaningless entry, which is exactly the kind of short entry this work is meant to stop.

The `@param length` line in the javadoc gains a note on this range. The comment above the branch, which claimed the size check deliberately used `content.length`, is rewritten because it would otherwise be false.

On the file path, the code allocates a heap buffer sized to `channel.size()` and calls `channel.read` exactly once. `FileChannel.read` is allowed to return fewer bytes than the buffer has room for. In that case `byteBuffer.array()` holds the file's start followed by zeros, and that array is both cached and returned as the image.

I add a second `readFully` overload for a `FileChannel` and `ByteBuffer`. It keeps reading while the buffer has room and each read makes progress. If the buffer still has remaining space afterwards, the file came up short, for example because it was truncated between the size query and the read. In that case the method returns null without writing.

The `return null` sits inside the `try`, so the existing `finally` still closes both the stream and the channel. An empty file gives a zero-capacity buffer: the first read returns 0, `hasRemaining` is false, and an empty array is written and returned, just as today. The large-file path through `wirteHuge` is left alone.

I chose to refuse partial data rather than store it and mark it incomplete because the small-content `write` calls take no integrity argument here. Inventing one would mean changing the cache's stored format, which other code probably relies on. I also considered padding or retrying, but neither helps: a stream that has ended will not produce more bytes, and a retry belongs to the request layer, not the cache. The change needs `java.util.Arrays` for the trimmed copy, so that import is added.

Tests should pin down the following:
- A declared length of 1000 with a stream of only 300 bytes returns false, and `hasCache` is false afterwards.
- An exact-length stream still round-trips through `getCache(...).toBytes()`.
- `fillCache` with a shorter `length` returns an array of exactly that length, equal to the prefix, and `getCache` yields the same bytes.
- An out-of-range `length` returns null and leaves no entry.
- A large array with a small `length` now returns the prefix instead of null.

The existing cases keep their outcomes. Passing `img.length` still returns the same array. A small file still returns its bytes. A large file still returns null. A save with -1 still goes through `appendHuge`.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,8 +68,9 @@
     @Override
     public boolean onSaveData(Request request, InputStream dataInputStream,
             long contentLength, byte[] cacheDescription) {
-        // Returns false whenever nothing is written, including after an IOException or when the
-        // stream is null in either branch.
+        // Returns false whenever nothing is written, including after an IOException, when the
+        // stream is null in either branch, or when a stream with a known length of at most 500 KB
+        // ends before contentLength bytes have been read.
         Cache cache = (Cache) Doraemon.getArtifact(IMAGECACHE_ARTIFACT);
         boolean result = false;
         // 缓存内容大小不超过500K，直接保存byte数组，否则保存图片的文件对应流
@@ -82,13 +84,13 @@
                     // 512000.
                     data = ByteArrayPool.getBuf((int) contentLength);
                     // Reads until contentLength bytes are in or the stream ends.
-                    int filledlength = 0, n;
-                    while (filledlength < contentLength && (n = dataInputStream.read(data, filledlength, (int) contentLength - filledlength)) > 0) {
-                        filledlength += n;
-                    }
-                    // Only filledlength bytes are written, so a stream that ends after 300 of a
-                    // declared 1000 bytes stores a 300-byte entry.
-                    result = cache.write(key, data, filledlength, cacheDescription);
+                    int filledlength = readFully(dataInputStream, data, (int) contentLength);
+                    // A stream that ends early is a truncated download: a stream that ends after
+                    // 300 of a declared 1000 bytes writes nothing and returns false, so a short
+                    // entry is never served as the image.
+                    if (filledlength == contentLength) {
+                        result = cache.write(key, data, filledlength, cacheDescription);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -146,7 +148,7 @@
      *
      * @param srcPath   图片的地址
      * @param content   图片的数据
-     * @param length    写入缓存的数据长度
+     * @param length    写入缓存的数据长度（content不为null时须在1到content.length之间，否则返回null）
      * @param cachePath 缓存的key
      * @return 写入缓存的图片数据，未写入数据时返回null
      */
@@ -159,14 +161,20 @@
         if (cache == null) {
             return null;
         }
-        // length is the write length; arrays shorter than 512000 bytes are returned after
-        // the write.
+        // length is the write length; when it is below 512000 bytes, exactly the written bytes
+        // are returned after the write.
         if (content != null) {
-            // The size check uses content.length, not length, so a 600000-byte array with length
-            // 1000 still takes the streamed path.
-            if (content.length < MaxContentSizeToFile) {
+            // A length outside the array cannot describe real data, so nothing is written.
+            if (length <= 0 || length > content.length) {
+                return null;
+            }
+            // The size check uses length, the number of bytes that reach the cache, so a
+            // 600000-byte array with length 1000 is written in one call.
+            if (length < MaxContentSizeToFile) {
                 cache.write(cachePath, content, length, null);
-                return content;
+                // Only the first length bytes were written, so a longer array is trimmed to
+                // them; a full-length array is returned as it is.
+                return length == content.length ? content : Arrays.copyOf(content, length);
             }
 
             // Larger content is streamed in from the array, and null is returned.
@@ -187,7 +195,13 @@
                         // channel, written whole and then returned.
                         if (channel.size() < MaxContentSizeToFile) {
                             ByteBuffer byteBuffer = ByteBuffer.allocate((int) channel.size());
-                            channel.read(byteBuffer);
+                            // A single read may stop short of the end, so reading goes on until
+                            // the buffer is full; a file that still comes up short is not cached
+                            // and null is returned.
+                            readFully(channel, byteBuffer);
+                            if (byteBuffer.hasRemaining()) {
+                                return null;
+                            }
                             byte[] bytes = byteBuffer.array();
                             cache.write(cachePath, bytes, null);
                             return bytes;
@@ -235,6 +249,32 @@
             e.printStackTrace();
         }
         return fileInputStream;
+    }
+
+    /**
+     * Reads from the stream into buffer until length bytes are in or the stream stops producing
+     * data, and returns the number of bytes read, which is less than length only for a short
+     * stream.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer, int length)
+            throws IOException {
+        int filled = 0, n;
+        while (filled < length
+                && (n = inputStream.read(buffer, filled, length - filled)) > 0) {
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
+     * Reads from the channel until the buffer has no room left or a read makes no progress,
+     * because a single read is allowed to stop short of the end.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        int n;
+        do {
+            n = channel.read(buffer);
+        } while (n > 0 && buffer.hasRemaining());
     }
 
     /**
